Tests can follow a screen from the activity that started it, but they cannot come back. When a followed screen calls setResult and finishes, nothing reaches the starting activity, so its onActivityResult never runs. Every flow that picks something on a second screen and returns it, such as choosing a note or a setting, is untestable end to end. The support class should let a test finish a followed screen and return to its starter the way the system does. The starter should receive the original request code, the screen's result code and its data, and the finished screen should be torn down.

Right now follow takes the intent that the starting activity recorded through its shadow, checks that it names the expected class, and hands it to start. start builds the activity, runs it through create, start and resume, adds the controller to started and returns the activity. That is as far as the helper goes. Once the test has the second screen it can drive it, but the link back to the first screen is gone. Nothing remembers which activity started it, or with which intent.

That gap matters for every screen that is opened for a result. On a device, finishing such a screen makes the system call onActivityResult on the caller with the request code the caller chose, plus the code and data the screen passed to setResult. In these tests nothing plays that part. A screen can call setResult(RESULT_OK, data) and finish(), and the caller never hears of it. Its onActivityResult branch is dead code as far as the suite is concerned. The finished screen also stays half alive: it is finishing but not destroyed, and only destroyAll eventually pauses, stops and destroys it.

I want one call that completes the round trip. A test should be able to say "this followed screen has finished, go back", get the caller returned, and find its onActivityResult already run. For that, follow has to record, for the screen it starts, three things: the activity it came from, the intent it started with, and the controller that runs it. The controller is needed so the finished screen can be taken through pause, stop and destroy. The intent is needed because Robolectric's receiveResult on the caller's shadow takes the original request intent. It probably uses it to look up the request code the caller registered when it called startActivityForResult, so the test never has to repeat that code by hand.

start only returns the activity, so the controller is not available to follow. I will move the body of start into a private method that returns the controller and still adds it to started. start keeps its signature and simply returns get() of that controller. Code that calls start, and the code that adds a controller to started directly, see no difference. follow calls the new method, stores a small private record keyed by the new activity, and returns the activity as before. Activities do not override equals, so a HashMap keyed by them compares by identity, which is what I want.

The new method, returnFrom, takes the finished screen. It removes its record and asserts that there was one, so a screen that was not reached through follow fails with a clear message instead of a null dereference. It also asserts that the screen is finishing. I deliberately do not call finish on the test's behalf. Whether a screen finishes, and with what result, is what the test is checking, so it must come from the screen's own code: a back press, a save button, or whatever else. The result code and data are read from the screen's shadow. If the screen never called setResult, the code reads as RESULT_CANCELED, which is also what the system delivers, and the data is null.

For order I follow the system as closely as the controller allows. The finishing screen is paused, the caller receives the result, and only then is the screen stopped and destroyed. A screen that already destroyed itself is not touched again, which mirrors the isDestroyed check destroyAll already makes. I also assert that the caller is still alive, because delivering a result to a destroyed activity would hide a real bug. After delivery I idle the main looper, the same way waitFor does before each check, so anything the caller posts from onActivityResult has run when the method returns. The method returns the caller so a test can carry on with it.

An alternative would be to let the test pass the request code and result itself and call receiveResult directly on the caller. That skips the part worth checking, which is that the screen really sets the result it should. It also duplicates request codes in tests. Another alternative is to have follow peek at the results-for-activities queue and decide whether a result is expected. The tests already use getNextStartedActivity, and I would rather not depend on how the two queues interact. Instead I document that returnFrom is for screens started for a result. If the caller used plain startActivity, Robolectric will probably refuse to match the intent, and that is an honest failure.

destroyAll must forget the records, or a map holding finished activities would leak from one test into the next and a stale lookup could succeed. It gets a clear next to started.clear(). The class comment and the comments on follow describe the new behaviour. The rest of destroyAll, the static resets, signIn, signOut and waitFor stay exactly as they are.

Take a caller that opens a picker with request code 7, and a picker that sets RESULT_OK with an intent carrying an id and then finishes. Today the test follows to the picker, triggers the choice, and the caller's onActivityResult never runs; the picker is still finishing and not destroyed until destroyAll. With returnFrom, the caller's onActivityResult runs with 7, RESULT_OK (that is -1) and that intent, the picker is destroyed, and the caller comes back. If the picker instead finishes without setResult, the caller gets 7, RESULT_CANCELED (0) and a null intent.

The edge cases to watch are these. Calling returnFrom twice on the same screen fails on the second call, because the record is removed on first use. A screen that is not finishing fails before anything is torn down, so the test can still inspect it. A screen started with start instead of follow fails with "not started through follow".

A test of the support class itself should open a screen for a result, follow it, and finish it with a known code and data. It should check that the caller saw exactly that request code, result code and data, and that the followed screen reports isDestroyed afterwards. It should also check the cancelled path, and that destroyAll after a round trip does not try to destroy the screen again.

@@ -1,7 +1,8 @@
 /*
  * Keeps every controller a test starts, so destroyAll can tear down the ones still alive and then
  * reset the shared sign-in, membership and chart statics to their defaults. follow turns an
- * activity's recorded start request into a real screen. waitFor polls a condition while draining
+ * activity's recorded start request into a real screen, and returnFrom hands that screen's result
+ * back to the activity that started it once it finishes. waitFor polls a condition while draining
  * the main looper, so callbacks posted by background work run between checks.
  */
 package com.example.mls.mdspaipan;
@@ -14,7 +15,9 @@
 import android.os.Looper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
@@ -36,13 +39,35 @@
     public final List<ActivityController<?>> started = new ArrayList<>();
 
     /**
+     * For each screen started through follow, the activity that started it, the intent it was
+     * started with and its controller; returnFrom uses these to hand the result back.
+     */
+    private final Map<Activity, Followed> followed = new HashMap<>();
+
+    private static final class Followed {
+        final Activity from;
+        final Intent request;
+        final ActivityController<?> controller;
+
+        Followed(Activity from, Intent request, ActivityController<?> controller) {
+            this.from = from;
+            this.request = request;
+            this.controller = controller;
+        }
+    }
+
+    /**
      * setup runs the activity through create, start and resume; a null intent starts it as if from
      * nothing.
      */
     public <T extends Activity> T start(Class<T> screen, Intent intent) {
+        return launch(screen, intent).get();
+    }
+
+    private <T extends Activity> ActivityController<T> launch(Class<T> screen, Intent intent) {
         ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
         started.add(controller);
-        return controller.get();
+        return controller;
     }
 
     public <T extends Activity> T start(Class<T> screen) {
@@ -50,14 +75,43 @@
     }
 
     /**
-     * Starts the activity that from started last, as the system would.
+     * Starts the activity that from started last, as the system would, and remembers from and the
+     * intent so that returnFrom can later hand the new screen's result back.
      */
     @SuppressWarnings("unchecked")
     public <T extends Activity> T follow(Activity from, Class<T> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertTrue("no activity started", next != null);
         assertTrue(next.getComponent().getClassName(), next.getComponent().getClassName().equals(expected.getName()));
-        return start(expected, next);
+        ActivityController<T> controller = launch(expected, next);
+        followed.put(controller.get(), new Followed(from, next, controller));
+        return controller.get();
+    }
+
+    /**
+     * Returns from a screen reached through follow and started for a result, as the system does
+     * when it finishes. The screen must already be finishing. It is paused, the activity that
+     * started it gets onActivityResult with its own request code, the code given to setResult
+     * (RESULT_CANCELED if none was set) and the data intent, and then the screen is stopped and
+     * destroyed. The main looper is idled afterwards. Returns the activity that started it.
+     */
+    public Activity returnFrom(Activity screen) {
+        Followed link = followed.remove(screen);
+        assertTrue("not started through follow", link != null);
+        assertTrue("screen is not finishing", screen.isFinishing());
+        assertTrue("caller already destroyed", !link.from.isDestroyed());
+        int resultCode = shadowOf(screen).getResultCode();
+        Intent data = shadowOf(screen).getResultIntent();
+        boolean alive = !screen.isDestroyed();
+        if (alive) {
+            link.controller.pause();
+        }
+        shadowOf(link.from).receiveResult(link.request, resultCode, data);
+        if (alive) {
+            link.controller.stop().destroy();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return link.from;
     }
 
     /**
@@ -72,6 +126,7 @@
             }
         }
         started.clear();
+        followed.clear();
         LoginChecker.userId = SignInService.signIn();
         MembershipService.setPaid("tester", false);
         AlmanacOutput.fromCollection = false;
